Code that receives an EPCIS body cannot ask it directly what it contains. To learn whether an event list or an extension is there, it has to fetch each one as a bean and compare the result with null. To learn whether the body holds anything at all, it has to repeat that for both.

Let callers ask the body whether its event list is present, whether its extension is present, and whether it has either of them. An event list that is there but empty should count as present. Existing accessors must keep behaving as they do.

The body bean offers typed access to two elements, EventList and extension. Each getter asks the base class for an element by name, passes the name of the bean type to build, and casts the result. What the class lacks is a way to put the simpler question that comes before reading: is this element there? A caller who only wants to choose a path has to call getEventList or getExtension, receive a bean it may not need, and test it for null itself.

The other members that say something about presence are the booleans from removeEventList and removeExtension, which are true when the element was removed and false otherwise. Those are no use as a question, because a true answer means the element has just gone. So the getters are the only harmless source of the answer, and the null test ends up in calling code. The test for a body with nothing in it is worse, since it needs both getters, and a caller who remembers only the event list will treat a body that carries just an extension as empty.

I want three small boolean methods: hasEventList, hasExtension and hasContent. The first two compare the matching getter's result with null. The third is true when either of the first two is. Keeping hasContent in terms of the other two means there is one definition of presence per element, and the knowledge that a body consists of exactly these two parts sits in the bean, where the element names already are.

I consider going below the getters and looking for the child element directly, which might avoid building a bean just to answer yes or no. That would tie this class to parts of the base class it does not otherwise need here, and it could give an answer that disagrees with the getter. Going through the getter guarantees that hasEventList is true exactly when getEventList returns something. The cost is whatever the getter already costs, which callers doing the null test pay today.

Take a body with an extension and no event list. At present a caller must see getEventList come back null and then call getExtension and see a bean before it knows the body is worth processing. With the new methods hasEventList gives false, hasExtension gives true and hasContent gives true. For a body with neither element, all three give false. When the event list is there, hasContent returns true without asking for the extension at all, because the or stops at the first true operand.

This rests on one thing I still have to check: that getElementValue in the base class returns null for an absent element. It probably does, since the getters cast the result without any other sign of absence, but if it threw an exception or built an empty bean instead, the null comparison would be wrong. The other edge is an event list element with no events inside. I count it as present, because the question is about the element and not about how many events it holds, and the comment on hasEventList should say so. Otherwise someone would read hasContent as a promise that there are events to process.

Nothing existing has to move. The getters and removeExtension keep their signatures and bodies, so EPCISDocumentFactory still casts to the same type, EPCISDocumentType still accepts it, and EventDocumentBuilder still fills the event list the way it does now. The methods are purely additional and store nothing, so they follow the document's current state each time they are called. The class comment should gain a sentence saying that a body can hold both elements, one or neither, because that is what gives the new questions their meaning.

A test should build a body through the factory and pin down four states: neither element, only the event list, only the extension, and both. The extension-only case matters most, as it is the one a careless emptiness check gets wrong. It should also set an event list with no events and expect hasEventList to be true, then remove the extension from an extension-only body and expect hasContent to turn false. The neither state also settles the assumption about null from the base class.

@@ -6,6 +6,10 @@
  * A bean for the complex type EPCISBodyType in the EPCIS XML schema.
  * <p>
  * Java representation of the schema for accessing the XML data in a bean style.
+ * </p>
+ * <p>
+ * A body can hold an 'EventList' element, an 'extension' element, both or neither. The 'has'
+ * methods tell which of them are present.
  * </p>
  */
 
@@ -29,6 +33,19 @@
   public EventListType getEventList() {
     // The type name tells the base class which bean to build; it must agree with the cast.
     return (EventListType) this.getElementValue("EventList", "EventListType");
+  }
+
+  /**
+   * Presence check for the 'EventList' element.
+   * <p>
+   * An 'EventList' element that is there but holds no events still counts as present.
+   * </p>
+   * 
+   * @return Returns 'true' if the body has an 'EventList' element and 'false' otherwise.
+   */
+  public boolean hasEventList() {
+    // Ask the getter, so that both always agree on whether the element is there.
+    return this.getEventList() != null;
   }
 
   /**
@@ -61,6 +78,19 @@
   }
 
   /**
+   * Presence check for the 'extension' element.
+   * <p>
+   * An 'extension' element that is there but has nothing in it still counts as present.
+   * </p>
+   * 
+   * @return Returns 'true' if the body has an 'extension' element and 'false' otherwise.
+   */
+  public boolean hasExtension() {
+    // Ask the getter, so that both always agree on whether the element is there.
+    return this.getExtension() != null;
+  }
+
+  /**
    * Scalar 'remove' method for the 'extension' element.
    * 
    * @return Returns 'true' if the element was removed successfully and 'false' otherwise.
@@ -69,5 +99,19 @@
     return this.removeElement("extension");
   }
 
+  /**
+   * Presence check for the body as a whole.
+   * <p>
+   * This looks at the elements only. A result of 'true' does not promise that there are events to
+   * process, because the body may hold just an 'extension' or an 'EventList' without events.
+   * </p>
+   * 
+   * @return Returns 'true' if the body has an 'EventList' or an 'extension' element and 'false' if
+   *         it has neither.
+   */
+  public boolean hasContent() {
+    return this.hasEventList() || this.hasExtension();
+  }
+
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 }
